The patient information form accepts any text as the age and any picked date as the birth date, as long as neither is empty. A request can therefore be filed with an age of "forty", "-3" or "4.5", with a birth date in the future, or with an age that contradicts the birth date. Staff then work from inconsistent patient records. Before submitting, the form should require the age to be a plain whole number of years, refuse birth dates after today, and refuse ages that disagree with the birth date. Each refusal needs its own clear message.

Today submitPatientInformation reads the age field as raw text and only checks that it is not the empty string. The field's own comment says the age is passed on as typed with no numeric parsing. The birth date is turned into MM/dd/yyyy text and likewise only checked for emptiness. Nothing relates the two values to each other. Nothing relates the birth date to the current day. Whatever passes the emptiness test goes straight into PatientInfo.createPatientInformation as a confirmed request.

The cause is that the only gate is the five-way empty check. An age of "forty" is non-empty, so it passes. So does a birth date picked in the year 2090. An age of "43" with a birth date of 03/07/1990 passes too, even though those two cannot both be true on the same day. The form already has everything it needs to catch these cases: the picked LocalDate and the current date. It just never compares them.

I want three more checks, each with its own alert. They run after the existing empty check, so the original message still appears first when something is missing. The first check is that the age text is a whole number of at most three digits, via age.matches("\\d{1,3}"). Using a pattern rather than catching a NumberFormatException keeps the flow a plain if/else-if chain like the one already there. The three-digit cap also means a later Integer.parseInt can never overflow. The second check is that the birth date is not after today. The third is that the parsed age equals Period.between(birthDate, today).getYears(). Only when all of them pass does the existing else branch run and create the request.

To make this clean, I capture dob.getValue() once as a LocalDate birthDate and derive the birth text from that same value, instead of calling getValue() twice. I also take LocalDate.now() once as today. I compute the expected years up front, using -1 when no date is picked, so the mismatch branch and its message use the same number. When the date is missing, birth is "", so the empty check fires first. The later branches therefore only ever see a non-null birthDate. The existing comment about a missing date becoming "" stays true.

I considered computing the age from the birth date and dropping the age field's influence entirely. That would change what gets stored, and it would make the age field pointless. The form deliberately asks for both, and the stored format stays as it is, so I keep sending the age text exactly as typed. I only refuse to send it when it is malformed or inconsistent. Once the pattern check passes, the typed text is digits only, so sending it as typed is safe. The field's comment and the header comment both describe the old looser behaviour, so I rewrite them to describe the new checks.

Adding three more alerts in the same style as the two existing ones would mean five copies of the same five-line block. I pull the block into a private showAlert(title, content) helper that builds an INFORMATION alert with no header and waits on it. I then route the missing-information alert and the confirmation alert through it too. Their titles and texts stay exactly as before, including the odd space before the final period in the missing-information message. The only visible difference for users is the new refusals.

Here are two worked examples, assuming for illustration that today is a day in June 2024 and the birth date picked is 03/07/1990. With age "43", the present code submits the request and shows a confirmation ID. With the new checks, the expected years come out as 34, so the mismatch branch shows "Please check the patient age." The message explains that a patient born on 03/07/1990 is 34 years old today, nothing is created, and the fields keep their contents so the user can fix the age. With age "forty", the present code also submits. The new code fails the pattern check and says the age must be a whole number of years, such as 42.

There are several edge cases. A child born today has age 0 and a Period of zero years, so "0" is accepted. "042" matches the pattern and parses to 42, which is harmless. Spaces around the number fail the pattern, which I think is acceptable given the message says exactly what is wanted. A birth date after today gives a negative Period, but the future-date branch comes before the mismatch branch, so the user sees the clearer message. A leap-day birth is handled by Period itself. Exact matching on the day of a birthday follows Period's rules: the year counts on the birthday itself.

Clearing after success is unchanged. The text fields and the handicap box are reset, and the date picker is still left as it was. On any refusal nothing is cleared, which matches how the missing-information branch already behaves.

A test should pin down a few things. Empty fields still produce the original title and text before any new check. Non-numeric, negative, fractional and four-digit ages are refused with no call to createPatientInformation. A future birth date is refused. An age one year off from the Period result is refused, and the message names the correct number. A consistent pair, such as a birth date exactly ten years before today with age "10", goes through with the age sent as "10", the birth sent as MM/dd/yyyy text, and the confirmation ID shown. Java's LocalDate, Period and String.matches are all standard library, so the only new imports are java.time.LocalDate and java.time.Period.

@@ -1,7 +1,8 @@
 /*
  * Backs the patient information form. submitPatientInformation gathers name, room, doctor, birth
- * date, age, details and the handicap box, checks that the first five are filled, and calls
- * PatientInfo.createPatientInformation directly. The handicap box is sent as "Yes" or "No", and
+ * date, age, details and the handicap box, checks that the first five are filled, that the age is
+ * a whole number, that the birth date is not after today and that the age matches the birth date,
+ * and calls PatientInfo.createPatientInformation directly. The handicap box is sent as "Yes" or "No", and
  * the birth date as MM/dd/yyyy text. A successful submit clears the text fields and the check box,
  * then shows the returned confirmation ID.
  */
@@ -15,6 +16,8 @@
 import edu.wpi.TeamM.database.services.PatientInfo;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 
 import javafx.event.ActionEvent;
@@ -29,7 +32,8 @@
   @FXML private JFXCheckBox handicap;
   @FXML private JFXDatePicker dob;
   /**
-   * Age is kept as text and passed on as typed, with no numeric parsing.
+   * Age is kept as text. It must be a whole number of at most three digits that matches the years
+   * since the birth date; the text is then passed on as typed.
    */
   @FXML private JFXTextField age;
 
@@ -41,8 +45,12 @@
     String room = patientRoom.getText();
     String currDoc = currDoctor.getText();
     // A missing date becomes "", so the empty check below also covers an unpicked birth date.
+    LocalDate birthDate = dob.getValue();
     String birth =
-        dob.getValue() == null ? "" : dob.getValue().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        birthDate == null ? "" : birthDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    LocalDate today = LocalDate.now();
+    // Years the patient has completed today; only used once a birth date is known to be picked.
+    int yearsOld = birthDate == null ? -1 : Period.between(birthDate, today).getYears();
     // The local age hides the field of the same name, so the field is reached through this.age
     // here and again when clearing.
     String age = this.age.getText();
@@ -62,13 +70,25 @@
         || currDoc.equals("")
         || birth.equals("")
         || age.equals("")) {
-      Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Please enter more information.");
-      alert.setHeaderText(null);
-      alert.setContentText(
+      showAlert(
+          "Please enter more information.",
           "You cannot submit a request without"
               + " entering the patient name, age, date of birth, room number and the current doctor .");
-      alert.showAndWait();
+    } else if (!age.matches("\\d{1,3}")) {
+      showAlert(
+          "Please check the patient age.",
+          "The patient age must be a whole number of years, such as 42.");
+    } else if (birthDate.isAfter(today)) {
+      showAlert(
+          "Please check the date of birth.", "The date of birth cannot be later than today.");
+    } else if (Integer.parseInt(age) != yearsOld) {
+      showAlert(
+          "Please check the patient age.",
+          "The age entered does not match the date of birth. A patient born on "
+              + birth
+              + " is "
+              + yearsOld
+              + " years old today.");
     } else {
       Timestamp time = new Timestamp(System.currentTimeMillis());
       // The arguments are an empty string, name, age, room, doctor, the birth text, the Yes/No
@@ -86,11 +106,19 @@
       currDoctor.clear();
       handicap.setSelected(false);
       this.details.clear();
-      Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Confirmation");
-      alert.setHeaderText(null);
-      alert.setContentText(confirmation);
-      alert.showAndWait();
+      showAlert("Confirmation", confirmation);
     }
   }
+
+  /**
+   * Shows an information alert with the given title and text and no header, and waits for it to
+   * be closed.
+   */
+  private void showAlert(String title, String content) {
+    Alert alert = new Alert(Alert.AlertType.INFORMATION);
+    alert.setTitle(title);
+    alert.setHeaderText(null);
+    alert.setContentText(content);
+    alert.showAndWait();
+  }
 }
